The pay tests repeat the same plumbing by hand. The price-cut test spells out the price-swapping replace, the pay call, the wait for the pay screen and the order lookup twice. The magic 310 ms pause for the back-to-back pay guard is copied three times across two tests. Each copy is a place to drift. The tests should read as intent, with the guard pause defined once, while every check stays as strict as it is now.

priceBeyondTwoDecimalsIsCut does the same four steps twice. It rewrites the text "price":6, in PAY with `PAY.replace`, hands the result to `run.page().pay`, waits for `started(MasterActivity.class)`, then reads `lastOrder().amount`. Only the price text differs. The guard pause is written out as `Thread.sleep(310)` once in that test and twice in payRefusals. Only the first copy carries the comment saying why it exists. If the guard window ever changes, each literal has to be found and updated by hand, and a missed one would make a later pay be refused for a reason the test never meant to exercise.

I will add a small helper that takes the replacement price text, pays the swapped order, waits for the pay screen and returns the last order. I will also add a named constant with a `waitOutPayGuard` method that sleeps for it, and document the guard's reason there once. I considered folding the swap into openPay. openPay logs in on every call, though, and the price test logs in once and pays twice, so a separate helper that leaves login to the caller fits better. openPay stays as it is because its other callers rely on it.

The behaviour has to stay identical. Under the present lines, the first pay sends text containing "price":6.129, and the assertion expects 6.12f with zero delta. With the helper, `orderAtPrice("6.129")` builds "\"price\":" + "6.129" + ",", which is the same substring, so the server sees the same JSON and the same `assertEquals(6.12f, ..., 0f)` applies. Likewise `orderAtPrice("1.05")` yields "price":1.05, and the test still expects 1.05f. The pause is still 310 ms at every site, and the order of calls in payRefusals is unchanged. The login toast is awaited, then the pause, login, the empty CustomPayParam refusal, another pause, then the two rapid pays. No assertion is dropped or loosened.

Two comments need care. The PAY constant's doc says priceBeyondTwoDecimalsIsCut edits the exact text "price":6, which becomes inaccurate once the helper does the editing. I will point it at the helper and keep the warning that the substring must stay as written, because the replace still depends on it. The comment inside the price test about waiting past the guard moves into the constant's doc, so it covers all three uses rather than one.

The helper's replace target stays the literal "\"price\":6,", so PAY must keep that exact substring, as the doc says. If it were ever reformatted, `replace` would silently leave the price at 6 and the amount assertions would catch it. `lastOrder` is unchanged, and the helper calls it only after the screen has started, as the test does now. `waitOutPayGuard` declares InterruptedException, which the test methods already cover with `throws Exception`.

@@ -37,8 +37,8 @@
     static final String ROLE = "{\"roleID\":\"r1\",\"roleName\":\"勇者\",\"serverName\":\"一服\","
             + "\"roleLevel\":12,\"serverid\":\"1\",\"event\":3}";
     /**
-     * Order JSON with price 6; priceBeyondTwoDecimalsIsCut edits the exact text "price":6, so that
-     * substring must stay as written.
+     * Order JSON with price 6; orderAtPrice edits the exact text "price":6, so that substring must
+     * stay as written.
      */
     private static final String PAY = "{\"productId\":\"gem60\",\"productName\":\"60钻石\",\"productDesc\":\"钻石\","
             + "\"price\":6,\"orderID\":\"cp-1\",\"extension\":\"x\",\"serverId\":\"1\",\"serverName\":\"一服\","
@@ -88,6 +88,26 @@
         return run.server.orders.values().stream().reduce((a, b) -> b).get();
     }
 
+    /**
+     * Milliseconds to wait so that the guard on back-to-back pays, which payRefusals trips, lets
+     * the next pay through instead of refusing it.
+     */
+    private static final long PAY_GUARD_MS = 310;
+
+    private static void waitOutPayGuard() throws InterruptedException {
+        Thread.sleep(PAY_GUARD_MS);
+    }
+
+    /**
+     * Pays PAY with its price text swapped for the given one, waits for the pay screen and returns
+     * the order the server recorded last.
+     */
+    private StandInServer.Order orderAtPrice(String price) throws Exception {
+        run.page().pay(PAY.replace("\"price\":6,", "\"price\":" + price + ","));
+        started(MasterActivity.class);
+        return lastOrder();
+    }
+
     @Test
     public void unpaidOrderEndsInPaymentError() throws Exception {
         MasterActivity screen = openPay("unpaid_user");
@@ -130,16 +150,10 @@
     @Test
     public void priceBeyondTwoDecimalsIsCut() throws Exception {
         login("cents_user");
-        run.page().pay(PAY.replace("\"price\":6,", "\"price\":6.129,"));
-        started(MasterActivity.class);
         // 6.129 comes back as 6.12, so extra decimals are cut, not rounded up to 6.13.
-        assertEquals(6.12f, lastOrder().amount, 0f);
-        // Waits past the guard on back-to-back pays that payRefusals trips, so the second pay is
-        // not refused.
-        Thread.sleep(310);
-        run.page().pay(PAY.replace("\"price\":6,", "\"price\":1.05,"));
-        started(MasterActivity.class);
-        assertEquals(1.05f, lastOrder().amount, 0f);
+        assertEquals(6.12f, orderAtPrice("6.129").amount, 0f);
+        waitOutPayGuard();
+        assertEquals(1.05f, orderAtPrice("1.05").amount, 0f);
     }
 
     @Test
@@ -147,7 +161,7 @@
         // Not logged in yet, so this pay is refused with the login toast.
         run.page().pay(PAY);
         waitFor(() -> ShadowToast.showedToast("请先登录！"));
-        Thread.sleep(310);
+        waitOutPayGuard();
         login("refusal_user");
         // A CustomPayParam with nothing set carries no order id and is refused before any screen
         // opens.
@@ -161,7 +175,7 @@
             }
         });
         waitFor(() -> ShadowToast.showedToast("订单号不能为空！"));
-        Thread.sleep(310);
+        waitOutPayGuard();
         // Two pays with no pause between them trip the too-frequent guard.
         run.page().pay(PAY);
         run.page().pay(PAY);
